The selection tests only ever delete a folder's media one item at a time, so an empty folder is reached by two single deletes. Nothing checks that selecting everything at once, from the grid, and deleting it removes every file and still returns to the folder list.

The first test reaches an empty folder by deleting the movie, then long-pressing the song and deleting that too. It then waits for the content fragment to come back with "Music" listed and "Clips" gone. The second test, which runs in the grid, shows that with one item selected the select/deselect action selects everything (the bar reads "2/2"). But it cancels the delete and never confirms it. So the bulk path has no coverage: a multi-item delete confirmed with OK that empties the folder. That path runs through the "delete 2 selected media items" dialog rather than the single-name one, and it is the likeliest place for a partial delete or a stale folder to go unnoticed.

I want a case that covers the whole bulk path. It opens the grid with a second "Music" folder present so the folder list is not empty afterwards, then long-presses the movie and selects all. It confirms the delete and waits for the folder list. I am not extending the second test, because that test's job is to prove that cancelling keeps both items. Its later steps, such as the recreate with an open details dialog, depend on both files still existing.

The wait condition from the end of the first test is needed again. I move it into a small helper and use it in both places, so the two tests check the same thing. After the return, the new case checks that both files are gone from disk, that the media store has no id for either (-1), and that the DAO lists no media for the old folder id. The folder id has to be read before the delete, because looking up the folder by path is probably no longer possible once the folder is gone.

Today, with movie and song both selected and OK pressed, nothing asserts the outcome. With this case, the bar reads "2/2" before the delete, and afterwards `mediaStoreId(movie)` and `mediaStoreId(song)` are both -1 and the directory's media count is 0.

@@ -113,8 +113,24 @@
     select(song, true);
     act(R.id.action_delete);
     click(R.id.btn_ok);
-    assertTrue(host.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.lyt_fragment) instanceof ContentFragment
-        && Screen.texts(activity).contains("Music") && !Screen.texts(activity).contains("Clips"), 8000));
+    assertTrue(host.waitFor(this::backAtFolders, 8000));
+  }
+
+  @Test
+  public void selectingAllInTheGridAndDeletingThemAtOnceEmptiesTheFolder() throws Exception {
+    MediaHost.writeWav(new File(folder.newFolder("Music"), "tune.wav"), 1000);
+    open(true);
+    int clips = folderId();
+    select(movie, true);
+    act(R.id.action_select_deselect);
+    assertEquals("2/2", bar().getTitle().toString());
+    act(R.id.action_delete);
+    click(R.id.btn_ok);
+    assertTrue(host.waitFor(this::backAtFolders, 8000));
+    assertFalse(movie.exists() || song.exists());
+    assertEquals(-1, mediaStoreId(movie));
+    assertEquals(-1, mediaStoreId(song));
+    assertEquals(0, new MediaDao(app).getMediaByDirectory(clips).size());
   }
 
   @Test
@@ -220,6 +236,12 @@
     return new MediaDao(app).getFolderByPath(movie.getParent()).getId();
   }
 
+  /** Whether the screen is back at the folder list, with Music still there and Clips gone. */
+  private boolean backAtFolders() {
+    return activity.getSupportFragmentManager().findFragmentById(R.id.lyt_fragment) instanceof ContentFragment
+        && Screen.texts(activity).contains("Music") && !Screen.texts(activity).contains("Clips");
+  }
+
   private static long mediaStoreId(File file) {
     try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
         MediaStore.Files.getContentUri("external"), new String[] {MediaStore.MediaColumns._ID},
